The brush strip can only be driven by a tap. Code that wants to choose a brush, for example to reset to the first one, can store an index, but then no border moves and the listener is never told. Callers need a way to select a brush from code that behaves exactly like a tap. An index outside the list should be refused rather than crash.

Today a tap on a row does three things inside the anonymous click listener. It stores getLayoutPosition() in selectedColorIndex, hands drawBitmapModels.get(selectedColorIndex) to brushMagicListener.onMagicChanged, and calls notifyDataSetChanged so only the new row keeps its border. The only public method that changes the selection is setSelectedColorIndex. As its own comment says, that method stores the index and notifies nothing. The activity that hosts the strip shows the cost: to reset to the first brush it calls setSelectedColorIndex(0) and then, separately, fetches lstDrawBitmapModel(...).get(0) and pushes it into the photo editor itself. In that flow the selection logic is duplicated outside the adapter.

I want a public method that selects a brush by index with tap semantics. It stores the index, passes the model to the listener and rebinds the rows. The tap handler will then call that same method, so there is a single path for making a choice. I am not changing setSelectedColorIndex to notify. Existing callers rely on it only storing the index, and it is a deliberately quiet setter. I only sharpen its comment to point at the new method. I also keep notifyDataSetChanged rather than refreshing just the old and new rows. That matches what a tap does today and stays within the scope of this feature.

The new method checks the index against drawBitmapModels.size() and returns false without touching anything when the index is negative or too large. Otherwise it returns true. This matters for the tap path as well. getLayoutPosition can report -1 (RecyclerView.NO_POSITION) while a row is being laid out or removed. In that case the present handler writes -1 into selectedColorIndex and then drawBitmapModels.get(-1) throws. Routed through the shared method, such a tap is simply ignored and the previous selection stays. That is the one change a tap can show, and only in that edge case. The listener call stays unguarded, just as in the tap handler, because the constructor always receives one.

Two examples, given the ten models that lstDrawBitmapModel builds. Selecting index 3 stores 3, sends the listener the model whose main icon is icbrush4, rebinds all rows and returns true. A tap on the fourth row gives exactly that result today and will afterwards as well. Selecting index 10 returns false and leaves selectedColorIndex and the listener alone. By contrast, setSelectedColorIndex(10) would store 10 and leave every row without a border.

A test should pin down several things with a recording listener. A valid index reaches the listener once, with the right model, and changes selectedColorIndex. Both -1 and size() return false, leave the index unchanged and make no listener call. setSelectedColorIndex still never calls the listener. The existing calls from the activity keep compiling and behaving as before.

@@ -72,10 +72,28 @@
 
     /**
      * Only stores the index and notifies nothing, so the visible border moves at the next rebind,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Use selectBrush to choose a brush from code the same
+     * way a tap does.
      */
     public void setSelectedColorIndex(int index) {
         selectedColorIndex = index;
+    }
+
+    /**
+     * Selects the brush at index exactly as a tap does: stores the index, passes the matching
+     * model to the BrushMagicListener and rebinds every row so only that brush keeps its border.
+     * An index outside the list changes nothing and returns false.
+     */
+    public boolean selectBrush(int index) {
+        if (index < 0 || index >= drawBitmapModels.size()) {
+            return false;
+        }
+        selectedColorIndex = index;
+        brushMagicListener.onMagicChanged(drawBitmapModels.get(index));
+        // Rebinds all rows so the previously selected row drops its border; refreshing
+        // only the chosen row would leave two bordered icons.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,12 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out, which
-                    // indexes the shared list directly.
-                    selectedColorIndex = getLayoutPosition();
-                    brushMagicListener.onMagicChanged(drawBitmapModels.get(selectedColorIndex));
-                    // Rebinds all rows so the previously selected row drops its border; refreshing
-                    // only the tapped row would leave two bordered icons.
-                    notifyDataSetChanged();
+                    // indexes the shared list directly; selectBrush ignores NO_POSITION (-1),
+                    // which a row that is being laid out or removed can report.
+                    selectBrush(getLayoutPosition());
                 }
             });
         }
